The pattern-fill reader is looser than it should be. It takes a bgClr or fgClr element at any depth, so a colour nested inside some unrecognised child of pattFill silently becomes the fill's colour. It also never checks that it starts on a pattFill element. If it starts somewhere else, it can scan far into the document, or run off its end with an unchecked exception instead of an XML error.

The fill should take only its direct colour children and skip any other child with everything inside it. Wrong positioning or running out of input should be reported as an XMLStreamException with a location.

Today the reader constructor reads prst from whatever element is current, then walks the stream. At every event it asks whether the current element is a bgClr or fgClr start in the DrawingML main namespace. If so it hands the reader to the colour's own constructor. It stops on the first pattFill end element in that namespace, and otherwise calls next(). The loop keeps no notion of nesting. Any bgClr or fgClr start element reached before the closing pattFill is treated as a colour of this fill, however deep it sits.

The schema gives pattFill only the two colour children. Files in the wild still carry extension and vendor content, though, and a child the code does not know may itself contain DrawingML colour elements. Take `<a:pattFill prst="pct5"><a:fgClr>…</a:fgClr><a:extLst><a:ext uri="x"><a:bgClr>…</a:bgClr></a:ext></a:extLst></a:pattFill>`. The present loop ignores extLst and ext, then meets the inner bgClr start and builds a BackgroundColor from it. The fill ends up with both colours, and toString writes a bgClr that was never a child of pattFill. With direct-children-only parsing, the extLst subtree is skipped whole. The background stays null and toString writes only the fgClr, which is what the document says.

The second weakness is where parsing starts. The constructor's comment says the reader must be on the pattFill start element, but nothing checks it. If a caller gets this wrong, for instance by reaching the constructor while the reader is on a solidFill start, the constructor reads a null prst and keeps type at NONE. It then runs forward until it happens to meet some later pattFill end element, collecting any colours it passes. If there is no such element, it reaches the end of the document. Calling next() when the stream has no more events throws NoSuchElementException. That is unchecked, the caller's throws clause does not cover it, and it carries no location. I want the constructor to refuse at once with an XMLStreamException that names what it expected and carries reader.get().getLocation().

The fix is to rewrite the loop around an explicit depth counter. I move past the pattFill start element first. From then on, every start element at depth zero is a direct child. A bgClr or fgClr there goes to its colour constructor as before. Any other start element raises depth, and each end element while depth is above zero lowers it. An end element seen at depth zero can only be pattFill's own end, because in a well-formed stream nothing else is open at that point. So I break there without calling next(), which keeps the existing contract that the reader rests on the pattFill end element for the caller's loop.

One alternative is to keep the old shape and add depth tests inside each of the three long conditions. That would tangle the counting with the name matching, and it would keep the loop's habit of examining the event it started on. I prefer to split the name matching into small static helpers. One matches a start element with a given local name in the DrawingML namespace, one matches an end element, and both share a name-and-namespace test. The helpers compare with localName.equals(...) and the namespace constant's equals(...). That covers the null checks the old conditions spelled out by hand, because equals against null is simply false.

Each call to next() goes through one small advance helper. It first asks hasNext(), and if the stream is exhausted it throws an XMLStreamException mentioning pattFill and the location. With the start check in place this mostly guards against a colour constructor consuming more than its own element. That is still the right place to turn the unchecked failure into the checked one the constructor already declares.

The colour constructors are the part I have to reason about rather than read. By the convention this class documents for itself, BackgroundColor and ForegroundColor probably leave the reader on their own end element. The next advance then steps past it, and their end elements never reach the depth logic. The old loop had one more tolerance: right after a colour was built it checked whether the current event was the pattFill end, and broke if so. I keep that check. If a colour constructor ever stops on the closing pattFill, the fill still stops there instead of running past it. If the colour constructors instead stopped one event beyond their own end, both the old and the new loop would lose the following event. That still needs checking against those classes, and a test with both colours present covers it.

prst handling does not change. An empty or missing attribute still leaves type at NONE, and a non-empty one still goes through DrawingEnumUtil.parsePatternFillType. A repeated bgClr or fgClr still replaces the earlier one, as long as both are direct children. clone and toString are untouched, so output order stays fgClr before bgClr.

A self-closing `<a:pattFill prst="pct5"/>` must still work. The stream gives a start event followed directly by the end event. After the start check, the first advance lands on the end element at depth zero, and the loop breaks. The reader rests on the pattFill end, type holds the parsed preset, and both colours are null. That is exactly what the old loop produced.

An unknown child containing its own pattFill in the same namespace is another case the old code got wrong. The old code would have stopped at that inner end element, leaving the reader inside the outer fill, and the caller's loop would then misread the rest. With depth counting, the inner end element only lowers the counter, and the outer end element is the one that stops the loop.

Namespace matching stays the same. Only elements in the DrawingML main namespace count as colours, and the start check uses that namespace too. The fill is always written with the "a:" prefix, and the callers use it inside chart, diagram, table, text and spreadsheet drawing properties. Every place that reaches the constructor should therefore already be on an a:pattFill start in that namespace, so the stricter entry check should reject nothing those callers pass today.

The class header says the constructor reads the fgClr and bgClr children, and the comment on the reader constructor describes where the reader must be and where it ends. I am adjusting the header to say direct children, with other children skipped whole. The constructor comment gets a sentence on the new exception for a wrong start position or a stream that runs out. The namespace string, which the old conditions repeated three times, becomes one private constant. Nothing public changes name or signature.

Tests should pin down several cases. A plain fill with both colours reads both and leaves the reader on the pattFill end element. A self-closing fill parses its preset with no colours. A colour nested inside an unknown child is ignored while a direct sibling colour is kept. An unknown child holding its own pattFill does not end the outer fill early. Constructing on any element other than pattFill throws XMLStreamException rather than scanning ahead. Finally, toString of the parsed nested-extension example contains a single fgClr and no bgClr.

@@ -1,7 +1,8 @@
 /*
  * Represents a DrawingML pattern fill ("pattFill") as a preset pattern type plus optional
- * foreground and background colours. The reader constructor reads the prst attribute and the fgClr
- * and bgClr children. clone makes a deep copy, and toString writes the element back with the "a:"
+ * foreground and background colours. The reader constructor reads the prst attribute and the direct
+ * fgClr and bgClr children, skipping any other child whole. clone makes a deep copy, and toString
+ * writes the element back with the "a:"
  * prefix.
  */
 package com.syterel.office.drawing;
@@ -18,6 +19,9 @@
 	 * NONE means no prst attribute, and toString then omits it.
 	 */
 	private PatternFillType type = PatternFillType.NONE;
+
+	/** Namespace of the DrawingML main elements this fill reads. */
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 	
 	/** Creates a new pattern fill.*/
 	public PatternFill()
@@ -27,7 +31,9 @@
 	
 	/**
 	 * The reader must be on the pattFill start element; on return it rests on the pattFill end
-	 * element, which the caller's loop then advances past.
+	 * element, which the caller's loop then advances past. A reader that is not on a pattFill
+	 * start element, or a stream that ends before the pattFill end element, is reported as an
+	 * XMLStreamException.
 	 */
 	public PatternFill(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -37,6 +43,11 @@
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException 
 	{
 		String startLocalName = "pattFill";
+
+		if (!isDrawingStartElement(reader, startLocalName))
+		{
+			throw new XMLStreamException("Expected the start of a " + startLocalName + " element.", reader.get().getLocation());
+		}
 
 		String typeAttribute = reader.get().getAttributeValue(null, "prst");
 
@@ -46,27 +57,65 @@
 			type = DrawingEnumUtil.parsePatternFillType(typeAttribute);
 		}
 
-		// Colour children get the reader at their start element. A repeated bgClr or fgClr
-		// replaces the earlier one.
+		// Only direct children of pattFill are colours. depth counts the elements opened inside a
+		// child that is not recognised, so its whole subtree is skipped, including any bgClr or
+		// fgClr it holds. Colour children get the reader at their start element and leave it on
+		// their end element. A repeated bgClr or fgClr replaces the earlier one.
+		int depth = 0;
+
 		while (true) 
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bgClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+			advance(reader, startLocalName);
+
+			if (reader.get().isStartElement())
 			{
-				backgroundColor = new BackgroundColor(reader);
-			} 
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("fgClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+				if (depth == 0 && isDrawingStartElement(reader, "bgClr"))
+				{
+					backgroundColor = new BackgroundColor(reader);
+				}
+				else if (depth == 0 && isDrawingStartElement(reader, "fgClr"))
+				{
+					foregroundColor = new ForegroundColor(reader);
+				}
+				else
+				{
+					depth++;
+					continue;
+				}
+
+				// A colour reader that stops on the closing pattFill still ends this fill there.
+				if (isDrawingEndElement(reader, startLocalName))
+				{
+					break;
+				}
+			}
+			else if (reader.get().isEndElement())
 			{
-				foregroundColor = new ForegroundColor(reader);
+				if (depth == 0)
+				{
+					// Nothing but pattFill itself is open here, so this is its end element.
+					// Breaks without calling next(), so it stays current for the caller.
+					break;
+				}
+
+				depth--;
 			}
-
-			// Breaks without calling next(), so the end element stays current for the caller.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
-			{
-				break;
-			}
-
-			reader.get().next();
-		}
+		}
+	}
+
+	/**
+	 * Moves the reader to the next event inside the pattFill element. Running out of events
+	 * before its end element is reported as an XMLStreamException rather than the unchecked
+	 * exception next() would throw.
+	 */
+	private static void advance(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		if (!reader.get().hasNext())
+		{
+			throw new XMLStreamException("Unexpected end of document inside a " + localName + " element.", reader.get().getLocation());
+		}
+
+		reader.get().next();
 	}
 	
 	/**
@@ -149,4 +198,21 @@
 	public void setType(PatternFillType type) {
 		this.type = type;
 	}
+
+	/** Whether the reader is on a DrawingML start element with the given local name. */
+	private static boolean isDrawingStartElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isStartElement() && isDrawingName(reader, localName);
+	}
+
+	/** Whether the reader is on a DrawingML end element with the given local name. */
+	private static boolean isDrawingEndElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isEndElement() && isDrawingName(reader, localName);
+	}
+
+	private static boolean isDrawingName(InternalXMLStreamReader reader, String localName)
+	{
+		return localName.equals(reader.get().getLocalName()) && DRAWING_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
 }
